The help a holo GUI shows is limited to the fixed sentences stored for it. Where a sentence gives only a default, as the purifier's "Default recovery: 2 to 5 raw." does, a machine cannot say what applies in its own case, because whoever opens the help has no way to add to it.

Let code that builds a help GUI supply a few extra lines of its own, shown below the fixed text. This should work with no back target, with a back tag and with a back click handler. Help built without extra lines must stay exactly as it is.

Each constant carries its help as an array of strings, and the private help() method copies that array into a new HelpBuilder. All three createHelpGui overloads call help() without arguments, so what the player reads is settled once the enum class is initialised. The caller chooses how the player gets back, by tag, by click handler or not at all, but has no say in the text.

That is fine for instructions such as "Supply both fluxes at the Start.", which hold for every machine. It is weaker for the purifier's "Default recovery: 2 to 5 raw.". The word "Default" suggests the range can probably be set to something else, and in that case the help tells the player what usually happens and not what happens here. The enum cannot correct this by itself, since it has no access to the machine. The tile opening the help is the natural place to know, and PurifierTile already makes that call with GuiHelp.PURIFIER.createHelpGui(registry).

So I want the caller to be able to hand over extra lines, which I call notes, and have them follow the fixed text. The fixed text stays where it is and keeps its order. A note complements the general sentence and does not replace it: the player still sees the default, and then sees what applies to this machine.

The other route would be placeholders inside the strings, filled from values the caller passes. I decide against it. Every constant with a number would need its sentence turned into a template plus a fallback for callers that pass nothing, and the call site would have to know how many values each text expects. Returning the HelpBuilder so that callers can add to it would also work, but it would hand out an object this enum currently keeps to itself, and callers would then have to go to HoloGuiTools on their own.

The parameter type needs some care. A trailing String... looks convenient, but createHelpGui(registry, "some text") already means a back tag, and Java prefers the fixed-arity method, so a single note would silently become a navigation target. A List<String> cannot be confused with a String or with a Consumer<IHoloGuiEntity>, and a lambda passed as the back click handler still resolves as before because List is not a functional interface. In the two overloads that have a back argument, the list goes after it, so the existing argument order is simply extended.

All three forms get the option. If only the plain one had it, a GUI that needs a back tag would have to choose between its navigation and its notes, which is an arbitrary limit given that the three differ only in what they pass on to HoloGuiTools. The existing signatures stay and build their help with an empty list. PurifierTile and RecyclerTile, which both use the form with only a registry, therefore compile untouched and get the same lines.

Take the purifier with an invented note, "This machine: 3 to 6 raw.". Today the only plain call is createHelpGui(registry), and the builder receives the array and nothing else, "Default recovery: 2 to 5 raw." among it. With List.of("This machine: 3 to 6 raw.") as second argument, the builder receives the same array in the same order and then that sentence as its final line. With List.of(), the second loop runs zero times and the result equals that of the plain call.

Nothing in this enum wraps text, and notes are no exception: each element goes to the builder as one line, so a long sentence has to be split by the caller just as the constants split theirs. I also don't insert a gap between the fixed text and the notes. A caller who wants one can put an empty line first, which keeps the method free of layout choices. The list is read while the help is being built, so changing it afterwards has no effect on a help GUI that already exists. Both points belong in the comments, since a caller could reasonably expect otherwise.

Some existing comments need to follow. The header says the builder is filled from the constant's array, which is no longer the whole story once notes exist. The purifier's recovery line deserves a short remark that it states only the default, because that is the place where a maintainer would otherwise be tempted to edit the number.

A test should pin down the order, with fixed lines first and notes after them in list order, and it should check that an empty list gives the same lines as the overload without one. It should also cover all three back variants, confirming that the tag or the handler still arrives alongside the notes. How easily the lines can be read back depends on HelpBuilder, which I still have to check. Whether a panel has room for additional lines under the longest texts is likewise something to look at in the game before any tile starts passing notes.

@@ -3,11 +3,13 @@
  * and passes them to HoloGuiTools. The createPanel overloads build a panel linked to the
  * constant's manual entry, optionally with a Consumer<IHoloGuiEntity> passed through as helpClick.
  * The createHelpGui overloads build a help component from the text lines, with no back target, a
- * back tag or a back click handler. Each help component gets a fresh HelpBuilder filled line by
- * line from the constant's array, in declaration order.
+ * back tag or a back click handler; each of the three also exists with notes, extra lines that the
+ * caller supplies. Each help component gets a fresh HelpBuilder filled line by line from the
+ * constant's array, in declaration order, and then from the notes, if there are any.
  */
 package mcjty.ariente.gui;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import mcjty.hologui.api.IGuiComponent;
@@ -31,6 +33,7 @@
             "and straight. Endpoints connect", "to one tube each.",
             "Supply both fluxes at the Start.",
             "Each tube adds time and power.",
+            // States the default only; a caller that knows the actual range can add it as a note.
             "Default recovery: 2 to 5 raw.",
             "Double-click or use the arrows", "to transfer items. Automation",
             "inserts at Start, extracts at Finish."),
@@ -312,14 +315,32 @@
      * Builds help text with no back target argument.
      */
     public IGuiComponent<?> createHelpGui(IGuiComponentRegistry registry) {
-        return HoloGuiTools.createHelpGui(registry, help());
+        return HoloGuiTools.createHelpGui(registry, help(List.of()));
+    }
+
+    /**
+     * Builds help text with no back target argument and the notes below the fixed lines. Each note
+     * is one line and is not wrapped, so long sentences must be split by the caller. No gap is
+     * inserted before the notes; start the list with an empty line to get one.
+     */
+    public IGuiComponent<?> createHelpGui(IGuiComponentRegistry registry, List<String> notes) {
+        return HoloGuiTools.createHelpGui(registry, help(notes));
     }
 
     /**
      * Passes backTag along with the help text.
      */
     public IGuiComponent<?> createHelpGui(IGuiComponentRegistry registry, String backTag) {
-        return HoloGuiTools.createHelpGui(registry, help(), backTag);
+        return HoloGuiTools.createHelpGui(registry, help(List.of()), backTag);
+    }
+
+    /**
+     * Passes backTag along with the help text, which ends with the notes. They are treated as in
+     * the overload that takes only notes.
+     */
+    public IGuiComponent<?> createHelpGui(IGuiComponentRegistry registry, String backTag,
+            List<String> notes) {
+        return HoloGuiTools.createHelpGui(registry, help(notes), backTag);
     }
 
     /**
@@ -327,17 +348,30 @@
      */
     public IGuiComponent<?> createHelpGui(IGuiComponentRegistry registry,
             Consumer<IHoloGuiEntity> backClick) {
-        return HoloGuiTools.createHelpGui(registry, help(), backClick);
+        return HoloGuiTools.createHelpGui(registry, help(List.of()), backClick);
+    }
+
+    /**
+     * Passes a back click handler along with the help text, which ends with the notes. They are
+     * treated as in the overload that takes only notes.
+     */
+    public IGuiComponent<?> createHelpGui(IGuiComponentRegistry registry,
+            Consumer<IHoloGuiEntity> backClick, List<String> notes) {
+        return HoloGuiTools.createHelpGui(registry, help(notes), backClick);
     }
 
     /**
      * Creates a new builder on every call, so separate help GUIs never share one builder's state.
-     */
-    private HelpBuilder help() {
+     * The notes are read here and the list is not kept, so changing it later has no effect on help
+     * that is already built.
+     */
+    private HelpBuilder help(List<String> notes) {
         HelpBuilder help = HelpBuilder.create();
         // Adds lines in array order, empty strings included, so the displayed order matches the
         // order of the constructor arguments.
         for (String line : lines) help.line(line);
+        // Notes come last, in list order, so they never split up the fixed text.
+        for (String note : notes) help.line(note);
         return help;
     }
 }
